The Mine tab's login-gate tests only cover the logged-out side. They prove that the VIP button, the message button and the collect entry send a logged-out user to login. Nothing proves these controls open their own screens once the user is logged in, so a gate that always redirects would still pass. When one of the four redirects fails, the message also does not say which control broke.

`loggedOutTapsGoToLogin` loops over four control ids: `iv_avatar`, `btn_buy_vip`, `btn_message` and `mine_ll_collect`. It clicks each one and asserts only that `started(ReLoginActivity.class)` is not null. That checks half of the gate. If the check behind these controls were always true, and every tap went to `ReLoginActivity` whatever the login state, this test would stay green. Users would then be sent to login forever. `editNickname` already shows that a logged-in tap on `iv_avatar` opens `UserActivity`. The other three gated controls have no logged-in counterpart. The file already imports `PayActivity`, `MessageActivity` and `AllCollectActivity`, but no test uses them, which points to exactly this missing coverage.

I will add a test that logs in, opens the Mine tab and taps `btn_buy_vip`, `btn_message` and `mine_ll_collect` in turn. After each tap it asserts that the matching screen was started: `PayActivity`, `MessageActivity` and `AllCollectActivity`. I also include `iv_avatar` → `UserActivity`, so one test mirrors the logged-out loop control for control. `started` comes from the base class and is already used as `started(X.class)` with a null check or an extra read. It probably returns the intent of the most recent start of that class, so `assertNotNull` around it matches existing usage.

I considered rewriting the logged-out loop into a table of id-to-screen pairs shared by both tests. That depends on how `started` accepts a `Class<?>` taken from an array, and its generic signature is not something I want to rely on. Four explicit click-and-assert pairs read as plainly as the rest of the file and call `started` only in the way it is already called.

The second weakness is in the existing loop. When one iteration fails, `assertNotNull` reports nothing about which of the four ids caused it. I will pass a message built from `mine.getResources().getResourceEntryName(id)`. A failure on the message button then reads "login gate for btn_message" instead of an anonymous assertion error. The check itself stays the same. It still asserts that `started(ReLoginActivity.class)` is non-null for every id, so nothing is loosened.

The new test does not touch the server fixture, so the default user from `login()` is used. No waiting is needed, because the taps are synchronous click handlers, just as in the logged-out loop. As an example, take a gate that ignores login state and always redirects. Today `loggedOutTapsGoToLogin` passes on all four ids. With the new test, tapping `btn_buy_vip` after `login()` starts `ReLoginActivity` and not `PayActivity`, so `started(PayActivity.class)` gives null. The assertion then fails with "logged-in btn_buy_vip opens PayActivity". A correct gate passes both tests.

@@ -79,12 +79,29 @@
         // screen.
         for (int id : new int[]{R.id.iv_avatar, R.id.btn_buy_vip, R.id.btn_message, R.id.mine_ll_collect}) {
             mine.findViewById(id).performClick();
-            assertNotNull(started(ReLoginActivity.class));
+            // Name the control so a failing redirect says which gate broke.
+            assertNotNull("login gate for " + mine.getResources().getResourceEntryName(id),
+                    started(ReLoginActivity.class));
         }
         // Drafts are local, so their entry is not gated and opens PublishAndDraftActivity with
         // type "draft".
         mine.findViewById(R.id.mine_ll_draft).performClick();
         assertEquals("draft", started(PublishAndDraftActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void loggedInTapsOpenTheirScreens() {
+        login();
+        View mine = mineTab();
+        // Once logged in, the same gated controls open their own screens, not ReLoginActivity.
+        mine.findViewById(R.id.iv_avatar).performClick();
+        assertNotNull("logged-in iv_avatar opens UserActivity", started(UserActivity.class));
+        mine.findViewById(R.id.btn_buy_vip).performClick();
+        assertNotNull("logged-in btn_buy_vip opens PayActivity", started(PayActivity.class));
+        mine.findViewById(R.id.btn_message).performClick();
+        assertNotNull("logged-in btn_message opens MessageActivity", started(MessageActivity.class));
+        mine.findViewById(R.id.mine_ll_collect).performClick();
+        assertNotNull("logged-in mine_ll_collect opens AllCollectActivity", started(AllCollectActivity.class));
     }
 
     @Test
